The recorder settings can be written through typed setters for video quality and audio, but they can only be read back as raw strings by key name. Anyone reading them has to repeat the key names, know that audio is stored as "1"/"0", and know the "sd" fallback. Typed readers for these two settings are wanted, matching what the setters write, so the encoding is defined in one place.

Today the class has two setters that go through saveConfig into the recorder file: setVideoQuality stores "sd" when given null or empty input, and setAudioEnable stores the string "1" or "0". The only way back is getValueFromKeyWithRecord, which returns whatever string is in the file for a key, or null if it was never loaded. So the storage rules live only inside the setters. A reader has to hard-code "videoQuality" and "audioEnable" again, turn "1" into true, and decide alone what an unset quality means. The setters and readers can drift apart without anything in this class noticing.

I want a getVideoQuality and an isAudioEnable next to the setters. The keys and the "sd" default move into private constants that both sides use, so the setters keep writing exactly what they write now. The stored format does not change: same key names, same "1"/"0" values, same file. Wrapping the existing getValueFromKeyWithRecord is better than adding a separate loader. It already reloads the recorder file into sProperties and tolerates a missing file, so the new readers behave like every other read in the class.

For video quality I apply the setter's own rule on the way out. A null or empty stored value gives DEFAULT_VIDEO_QUALITY, so a fresh install without the file reads as "sd". For audio there is no obvious answer when the key is missing, and the setter suggests none. So isAudioEnable takes a defaultValue that is returned only when the key is absent. Any present value counts as enabled only if it is "1" after trimming. A hand-edited "true" therefore reads as false, which matches the setter never producing anything but "1" or "0". The public methods getValueWithKeyFromPlugin, which the program already calls, and getValueFromKeyWithRecord are untouched. Existing callers that construct ConfigUtils and look up plugin classes get the same results.

Examples: with recorder_config.properties holding audioEnable=0 and videoQuality=hd, getValueFromKeyWithRecord("audioEnable") gives "0" today and still does. isAudioEnable(true) gives false and getVideoQuality gives "hd". With no file at all, getVideoQuality gives "sd" and isAudioEnable(true) gives true, where the raw reader gives null for both.

One existing quirk remains: sProperties is shared and never cleared. A key loaded earlier from the plugin file with the same name would be visible to these readers too. The keys here probably don't clash with the plugin ones, so I leave that alone. A test should pin down the round trips: setAudioEnable(true) then isAudioEnable(false) gives true, setAudioEnable(false) then isAudioEnable(true) gives false, setVideoQuality(null) then getVideoQuality gives "sd", and a missing file returns the defaults.

@@ -23,6 +23,11 @@
 	private Properties sProperties = new Properties();
 	private String mRecorderConfigPath;
 	private String mPluginConfigPath;
+
+	// Key names and default shared by the recorder setters and their typed readers.
+	private static final String KEY_VIDEO_QUALITY = "videoQuality";
+	private static final String KEY_AUDIO_ENABLE = "audioEnable";
+	private static final String DEFAULT_VIDEO_QUALITY = "sd";
 
     public ConfigUtils(Context context) {
         // Both paths are fixed once from getFilesDir(); neither file is created here.
@@ -92,12 +97,30 @@
 
     public void setVideoQuality(String videoQuality){
         // Null or empty input is saved as "sd".
-        videoQuality = TextUtils.isEmpty(videoQuality) ? "sd" : videoQuality;
-        saveConfig("videoQuality",videoQuality);
+        videoQuality = TextUtils.isEmpty(videoQuality) ? DEFAULT_VIDEO_QUALITY : videoQuality;
+        saveConfig(KEY_VIDEO_QUALITY,videoQuality);
+    }
+
+    public String getVideoQuality(){
+        // Missing or empty values read as "sd", the same default the setter stores.
+        String videoQuality = getValueFromKeyWithRecord(KEY_VIDEO_QUALITY);
+        return TextUtils.isEmpty(videoQuality) ? DEFAULT_VIDEO_QUALITY : videoQuality;
     }
 
     public void setAudioEnable(boolean   isTurnOn ) {
         // Stored as the string "1" or "0", not as true/false.
-        saveConfig("audioEnable", isTurnOn ? "1" : "0");
+        saveConfig(KEY_AUDIO_ENABLE, isTurnOn ? "1" : "0");
+    }
+
+    /**
+     * Returns defaultValue only when the key has never been saved; any stored value other
+     * than "1" reads as false.
+     */
+    public boolean isAudioEnable(boolean defaultValue){
+        String audioEnable = getValueFromKeyWithRecord(KEY_AUDIO_ENABLE);
+        if (audioEnable == null) {
+            return defaultValue;
+        }
+        return "1".equals(audioEnable.trim());
     }
 }
